Tile faces can only come from the atlas entries named "001" to "054". There is no way to ship a second tile set, such as an alternate theme, in the same atlas and have the factory build tiles from it. Callers should be able to choose a name prefix, so that index 7 maps to that prefix followed by "007". Existing calls without a prefix must keep building from the plain three-digit names. The lengths, positions and empty slots for unsupported indices must stay exactly as they are today.

The factory today takes an array of tile indices and an atlas, and returns an array of the same length. For each index from 1 to 54 it looks up the atlas entry whose name is that index padded to three digits, "001" through "054", and wraps the result in a new j. Any other value leaves the slot null. The names are hard-coded string literals inside the switch, one per case. So the only input that decides which image a tile gets is the index, and the only images the factory can reach are those with exactly those 54 names.

That is the gap. A game like this probably wants more than one look for its tiles, and the atlas is the natural place to keep them. The usual way to pack several sets into one atlas is to give each set a name prefix. The libGDX texture packer, for instance, names regions after their subfolder, as in "dark/001". With the present lines there is no way to ask for "dark/001". A caller would have to load a whole separate atlas in which the alternate images carry the plain names, which means one atlas file per theme and swapping atlases around just to change tile art.

What I want is an optional prefix put in front of every three-digit name. With no prefix, or a null one, the names stay exactly "001" to "054". With a prefix such as "dark/", index 1 looks up "dark/001" and index 54 looks up "dark/054". Nothing else about the mapping changes: which indices are handled, where each result lands, and that every handled slot gets a fresh object.

To keep existing callers untouched I keep the two-argument createTiles(int[] tiles, TextureAtlas atlas) with its signature and javadoc. Its body becomes a single delegation to a new three-argument overload that takes the prefix as a String, passing null. The board code calls the two-argument form twice, once for the source tiles and once for new tiles. Both calls compile unchanged and get the same names as before, because a null prefix is turned into an empty one before any name is built. Passing null from the old overload, rather than some other marker, also means a caller who explicitly hands null to the new overload gets the plain set instead of names like "null001". That is what string concatenation would otherwise give.

Inside the new overload I normalise once, at the top, into a local namePrefix. Each case then passes namePrefix plus its literal, for example namePrefix + "001", to atlas.b. I considered collapsing the whole switch into a range check and a formatted name, since the cases differ only by the number. That would be a different piece of work. It would rewrite the structure the file's comments describe, including the note that a new tile kind means adding another case. The narrow goal here is to let the name vary, and the literals are the single spot where names are produced, so I keep the switch and prefix each literal. Each case stays as easy to read as before, and the "054 is the highest index handled" comment stays true as written.

Another option would be a suffix, or a full name template with a placeholder for the number. A suffix does not match how packers group regions. A template would force callers to know a format syntax for what is, in practice, always "something in front of the number". A plain prefix is the smallest thing that serves the need and is the easiest for a caller to get right.

Some examples make the behaviour concrete. With tiles {1, 54} and the two-argument call, the present code builds two j objects from "001" and "054", and the new code does exactly the same, because the prefix is null and becomes empty. With the same tiles and the prefix "dark/", the present code has no way to express the request at all. The new code builds one j from "dark/001" and one from "dark/054", in positions 0 and 1. With tiles {0, 3, 55} and prefix "dark/", the result has length 3. Slot 1 is built from "dark/003", and slots 0 and 2 stay null, because the switch still matches only 1 to 54 whatever the prefix is.

Several edge cases follow from this. An empty prefix behaves exactly like null, since an empty string in front of "007" is still "007". A null tiles array still throws NullPointerException on tiles.length. The delegation does not check anything first, so the failure comes from the same expression as before, now one call deeper. An empty tiles array still gives an empty result. A prefix that names no set in the atlas produces lookups by names the atlas does not contain. What happens then is whatever the lookup does for an unknown name, the same as it would be today for a plain name that is missing from the atlas. I am not adding any checking or fallback for that. Quietly falling back to the plain set would hide a misspelt theme, and failing loudly is a separate decision.

Repeated indices keep their current meaning. {3, 3} still gives two separate j objects, both built from the same name. That name is "003" without a prefix and the prefixed form with one. The closing comment, which currently says the two objects are built from "003", becomes inaccurate once a prefix is in play, so I reword it to say both come from the same name, "003" when there is no prefix.

The comments that describe naming need updating alongside the code. The file header says each object is built from the entry whose name is the index written as three digits. That becomes the optional prefix followed by the three-digit index. The comment in case 1, which says index 1 becomes the name "001", gets the same adjustment: the padded number comes after the prefix, and "001" is what a missing prefix gives. The comment about the result matching the input in length and position stays as it is, because that is still exactly true. It now sits in the three-argument method, right after the prefix normalisation.

The new overload's javadoc names the prefix parameter and says what null or empty means, so nobody has to read the body to learn that null is safe. The original javadoc stays on the two-argument method. It still describes it correctly, since that method still creates Tile actors from an array of indices.

Nothing about the stored or shared state of the program changes. No saved data depends on these names, and the atlas contents are untouched. A prefix only has an effect if the atlas actually holds entries under it, which is up to whoever packs the assets.

A test should pin down three things. First, the two-argument call, the three-argument call with null and the three-argument call with an empty string all look up exactly "001" through "054" for indices 1 through 54. Second, a prefix such as "dark/" makes index 7 look up "dark/007" and index 54 look up "dark/054". Third, indices outside 1 to 54 leave null slots whatever the prefix, and the result length always equals the input length. The simplest way to observe the names is probably an atlas holding regions under both the plain and the prefixed names, checking which region each j ended up with. Failing that, a small atlas built for the test with distinct regions per name would do.

@@ -1,6 +1,6 @@
 /*
  * Turns an array of tile indices into a same-length array of new j objects. Each is built from the
- * atlas entry whose name is the index written as three digits.
+ * atlas entry whose name is an optional prefix followed by the index written as three digits.
  */
 package com.fendatia.solitaire.util;
 
@@ -23,6 +23,25 @@
 	 * @return array of Tile actors
 	 */
 	public static j[] createTiles(int[] tiles, TextureAtlas atlas) {
+		// No prefix: names stay "001" to "054" exactly as before.
+		return createTiles(tiles, atlas, null);
+	}
+
+	/**
+	 * create Tile actors given an array of their indices, taking each image from the atlas entry
+	 * named by the prefix followed by the three-digit index, so that another tile set packed in
+	 * the same atlas can be chosen
+	 *
+	 * @param tiles
+	 * @param atlas
+	 * @param prefix
+	 *            text put before each three-digit name; null or empty selects the plain names
+	 * @return array of Tile actors
+	 */
+	public static j[] createTiles(int[] tiles, TextureAtlas atlas, String prefix) {
+		// A null prefix is treated like an empty one, so a missing prefix never turns into "null".
+		String namePrefix = prefix == null ? "" : prefix;
+
 		// The result matches tiles in length and position. An empty input gives an empty array,
 		// and a null one throws NullPointerException on tiles.length.
 		j[] actors = new j[tiles.length];
@@ -35,170 +54,171 @@
 			// default null, so callers that read every entry need indices in this range.
 			switch (tiles[i]) {
 			case 1:
-				// Index 1 becomes the name "001". Each case pads with leading zeros to three
-				// digits, so 10 gives "010" and 54 gives "054".
-				actors[i] = new j(atlas.b("001"));
+				// Index 1 becomes the prefix followed by "001", which is just "001" without a
+				// prefix. Each case pads with leading zeros to three digits, so 10 gives "010"
+				// and 54 gives "054".
+				actors[i] = new j(atlas.b(namePrefix + "001"));
 				break;
 			case 2:
-				actors[i] = new j(atlas.b("002"));
+				actors[i] = new j(atlas.b(namePrefix + "002"));
 				break;
 			case 3:
-				actors[i] = new j(atlas.b("003"));
+				actors[i] = new j(atlas.b(namePrefix + "003"));
 				break;
 			case 4:
-				actors[i] = new j(atlas.b("004"));
+				actors[i] = new j(atlas.b(namePrefix + "004"));
 				break;
 			case 5:
-				actors[i] = new j(atlas.b("005"));
+				actors[i] = new j(atlas.b(namePrefix + "005"));
 				break;
 			case 6:
-				actors[i] = new j(atlas.b("006"));
+				actors[i] = new j(atlas.b(namePrefix + "006"));
 				break;
 			case 7:
-				actors[i] = new j(atlas.b("007"));
+				actors[i] = new j(atlas.b(namePrefix + "007"));
 				break;
 			case 8:
-				actors[i] = new j(atlas.b("008"));
+				actors[i] = new j(atlas.b(namePrefix + "008"));
 				break;
 			case 9:
-				actors[i] = new j(atlas.b("009"));
+				actors[i] = new j(atlas.b(namePrefix + "009"));
 				break;
 			case 10:
-				actors[i] = new j(atlas.b("010"));
+				actors[i] = new j(atlas.b(namePrefix + "010"));
 				break;
 			case 11:
-				actors[i] = new j(atlas.b("011"));
+				actors[i] = new j(atlas.b(namePrefix + "011"));
 				break;
 			case 12:
-				actors[i] = new j(atlas.b("012"));
+				actors[i] = new j(atlas.b(namePrefix + "012"));
 				break;
 			case 13:
-				actors[i] = new j(atlas.b("013"));
+				actors[i] = new j(atlas.b(namePrefix + "013"));
 				break;
 			case 14:
-				actors[i] = new j(atlas.b("014"));
+				actors[i] = new j(atlas.b(namePrefix + "014"));
 				break;
 			case 15:
-				actors[i] = new j(atlas.b("015"));
+				actors[i] = new j(atlas.b(namePrefix + "015"));
 				break;
 			case 16:
-				actors[i] = new j(atlas.b("016"));
+				actors[i] = new j(atlas.b(namePrefix + "016"));
 				break;
 			case 17:
-				actors[i] = new j(atlas.b("017"));
+				actors[i] = new j(atlas.b(namePrefix + "017"));
 				break;
 			case 18:
-				actors[i] = new j(atlas.b("018"));
+				actors[i] = new j(atlas.b(namePrefix + "018"));
 				break;
 			case 19:
-				actors[i] = new j(atlas.b("019"));
+				actors[i] = new j(atlas.b(namePrefix + "019"));
 				break;
 			case 20:
-				actors[i] = new j(atlas.b("020"));
+				actors[i] = new j(atlas.b(namePrefix + "020"));
 				break;
 			case 21:
-				actors[i] = new j(atlas.b("021"));
+				actors[i] = new j(atlas.b(namePrefix + "021"));
 				break;
 			case 22:
-				actors[i] = new j(atlas.b("022"));
+				actors[i] = new j(atlas.b(namePrefix + "022"));
 				break;
 			case 23:
-				actors[i] = new j(atlas.b("023"));
+				actors[i] = new j(atlas.b(namePrefix + "023"));
 				break;
 			case 24:
-				actors[i] = new j(atlas.b("024"));
+				actors[i] = new j(atlas.b(namePrefix + "024"));
 				break;
 			case 25:
-				actors[i] = new j(atlas.b("025"));
+				actors[i] = new j(atlas.b(namePrefix + "025"));
 				break;
 			case 26:
-				actors[i] = new j(atlas.b("026"));
+				actors[i] = new j(atlas.b(namePrefix + "026"));
 				break;
 			case 27:
-				actors[i] = new j(atlas.b("027"));
+				actors[i] = new j(atlas.b(namePrefix + "027"));
 				break;
 			case 28:
-				actors[i] = new j(atlas.b("028"));
+				actors[i] = new j(atlas.b(namePrefix + "028"));
 				break;
 			case 29:
-				actors[i] = new j(atlas.b("029"));
+				actors[i] = new j(atlas.b(namePrefix + "029"));
 				break;
 			case 30:
-				actors[i] = new j(atlas.b("030"));
+				actors[i] = new j(atlas.b(namePrefix + "030"));
 				break;
 			case 31:
-				actors[i] = new j(atlas.b("031"));
+				actors[i] = new j(atlas.b(namePrefix + "031"));
 				break;
 			case 32:
-				actors[i] = new j(atlas.b("032"));
+				actors[i] = new j(atlas.b(namePrefix + "032"));
 				break;
 			case 33:
-				actors[i] = new j(atlas.b("033"));
+				actors[i] = new j(atlas.b(namePrefix + "033"));
 				break;
 			case 34:
-				actors[i] = new j(atlas.b("034"));
+				actors[i] = new j(atlas.b(namePrefix + "034"));
 				break;
 			case 35:
-				actors[i] = new j(atlas.b("035"));
+				actors[i] = new j(atlas.b(namePrefix + "035"));
 				break;
 			case 36:
-				actors[i] = new j(atlas.b("036"));
+				actors[i] = new j(atlas.b(namePrefix + "036"));
 				break;
 			case 37:
-				actors[i] = new j(atlas.b("037"));
+				actors[i] = new j(atlas.b(namePrefix + "037"));
 				break;
 			case 38:
-				actors[i] = new j(atlas.b("038"));
+				actors[i] = new j(atlas.b(namePrefix + "038"));
 				break;
 			case 39:
-				actors[i] = new j(atlas.b("039"));
+				actors[i] = new j(atlas.b(namePrefix + "039"));
 				break;
 			case 40:
-				actors[i] = new j(atlas.b("040"));
+				actors[i] = new j(atlas.b(namePrefix + "040"));
 				break;
 			case 41:
-				actors[i] = new j(atlas.b("041"));
+				actors[i] = new j(atlas.b(namePrefix + "041"));
 				break;
 			case 42:
-				actors[i] = new j(atlas.b("042"));
+				actors[i] = new j(atlas.b(namePrefix + "042"));
 				break;
 			case 43:
-				actors[i] = new j(atlas.b("043"));
+				actors[i] = new j(atlas.b(namePrefix + "043"));
 				break;
 			case 44:
-				actors[i] = new j(atlas.b("044"));
+				actors[i] = new j(atlas.b(namePrefix + "044"));
 				break;
 			case 45:
-				actors[i] = new j(atlas.b("045"));
+				actors[i] = new j(atlas.b(namePrefix + "045"));
 				break;
 			case 46:
-				actors[i] = new j(atlas.b("046"));
+				actors[i] = new j(atlas.b(namePrefix + "046"));
 				break;
 			case 47:
-				actors[i] = new j(atlas.b("047"));
+				actors[i] = new j(atlas.b(namePrefix + "047"));
 				break;
 			case 48:
-				actors[i] = new j(atlas.b("048"));
+				actors[i] = new j(atlas.b(namePrefix + "048"));
 				break;
 			case 49:
-				actors[i] = new j(atlas.b("049"));
+				actors[i] = new j(atlas.b(namePrefix + "049"));
 				break;
 			case 50:
-				actors[i] = new j(atlas.b("050"));
+				actors[i] = new j(atlas.b(namePrefix + "050"));
 				break;
 			case 51:
-				actors[i] = new j(atlas.b("051"));
+				actors[i] = new j(atlas.b(namePrefix + "051"));
 				break;
 			case 52:
-				actors[i] = new j(atlas.b("052"));
+				actors[i] = new j(atlas.b(namePrefix + "052"));
 				break;
 			case 53:
-				actors[i] = new j(atlas.b("053"));
+				actors[i] = new j(atlas.b(namePrefix + "053"));
 				break;
 			// 54 is the highest index handled; adding a tile kind means adding another case here
 			// with its three-digit name.
 			case 54:
-				actors[i] = new j(atlas.b("054"));
+				actors[i] = new j(atlas.b(namePrefix + "054"));
 				break;
 
 			}
@@ -206,7 +226,7 @@
 		}
 
 		// Each call creates new objects even for repeated indices: tiles {3, 3} gives two separate
-		// j built from "003".
+		// j built from the same name, "003" when there is no prefix.
 		return actors;
 	}
 
